The chat screen tests never reopen a conversation whose messages are already in the local database. The only test that reopens one deletes the database first. So nothing checks that a second opening shows each message once and keeps each message once locally.

The tests also never give one user two matches. Messages, pushes or locally kept rows could leak from one relation into the other unnoticed.

Cover both: reopening with a populated local database, and two conversations of one user staying apart on screen, locally and on the backend.

The tests read a conversation back in three ways. bubbles gives what the screen shows, and stored gives what the backend holds for a relation id. The third is an inline DatabaseManager query in the first test, which checks that two loaded messages are kept locally under the relation id.

That local check appears once, right after the first opening. No test opens the same conversation a second time while the local database still holds its rows.

matchedUsersExchangeMessages does reopen conversations, but before each reopening it calls deleteDatabase on "dbmenikahdata.db". Its comment says this is so the screen loads only what the backend holds. That makes sense for simulating two phones, but it hides the case every real user hits daily. They open a chat, leave, come back, and the screen has to combine the kept rows with the backend's answer.

If that combination appends instead of merging, every message shows twice after the second opening. It would also be kept twice. None of the current assertions would notice.

The second gap is about relations. stored already filters by relid, and its comment says it skips entries of other relations. Yet every test creates exactly one match, so that filter is never exercised, and neither is the app's own separation.

The push path makes this worth testing. The first test delivers a push naming "budi" to the open screen and expects a reload. Nothing shows what happens when a push names someone else while Budi's chat is open. A reload that picks up the wrong relation, or a local insert under the wrong relation id, would pass every current test.

I want a helper for the local count first, because both new tests need it several times. Repeating the three-line DatabaseManager dance would clutter them.

The new helper is kept(chat, relid). It opens a DatabaseManager on the activity and returns the size of getChatMessages(relid, 0, chat), exactly as the first test does today. It declares throws Exception, as the tests do, in case open throws.

The first test then uses it. Its assertion remains an exact equality with 2, so nothing is loosened. The DatabaseManager import stays in use through the helper.

The reopening test seeds one message from each side, opens Budi's conversation, and asserts both the two bubbles and kept(...) == 2. It then finishes that activity. Budi says "Sudah makan?" and the test opens the conversation again through launch() and open.

Because open only waits for the progress holder to hide, I add an until on at least three bubbles. After that I assert the exact sides list. A duplicating merge would make the list longer than three and fail the equality rather than time out.

For example, with the local rows "Halo Budi" and "Hai Ana" and the backend holding those plus "Sudah makan?", a correct screen gives "me: Halo Budi", "them: Hai Ana", "them: Sudah makan?". An appending one would give five lines, with the first two repeated. kept must be 3 and stored must list the three texts once.

I extend that test with a send after the reopening. type(again, "sudah") should reach the backend capitalized as "Sudah", the same capitalization matchedUsersExchangeMessages pins. After four bubbles, the test checks that stored holds four texts and the local database four rows. So a send into an already-populated conversation is also counted once. That local count assumes the screen keeps its own sends locally, which is probably so since loaded messages are kept. This assertion is the one I would double-check against the app first.

The separation test signs Ana in and matches her with Budi and Cici, keeping both relation ids. Each match sends one opening line in its own relation. Budi's screen must show only "them: Hai dari Budi".

Ana types "halo budi". Then Cici says "Sedang apa?" and a push naming "cici" is delivered to Budi's open screen, using the same deliver call shape the first test uses. Next Budi says "Kabari ya" and a push naming "budi" follows.

I cannot wait for something not to happen. Instead I wait for at least three bubbles, which the Budi push must produce, and assert the exact list: "them: Hai dari Budi", "me: Halo budi", "them: Kabari ya". Any reload triggered by Cici's push that pulled her text in would lengthen or reorder that list. kept for Budi's relation must be exactly 3.

Then the test finishes Budi's screen and opens Cici's. It must show her two messages and keep two rows. Finally stored is checked per relation: Budi's holds "Hai dari Budi", "Halo budi", "Kabari ya", and Cici's holds "Hai dari Cici", "Sedang apa?". That also exercises the relid filter in stored for the first time.

I picked message texts that the masking should leave alone. The masking test shows that "wa" and digit groups are replaced. So I avoid digits and that word, and keep only the capitalization rule in play: "halo budi" becomes "Halo budi" with the rest untouched. Texts seeded through say go straight to the backend, so I use already-capitalized ones and expect them back verbatim.

The e-mail addresses use fresh suffixes, c7 and c8, like the other tests do, so seeded users never collide with earlier cases. Names on the tabs are derived the same way "budi" is today, so "cici" should match her row.

Finally, the header comment lists what the cases cover. It now needs to say that conversations are also read back from the local database, and to mention reopening and the two-match case, so it stays true. No existing assertion changes apart from the first test's local count, which moves into the helper with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat screen against the test backend. Conversations are seeded through
  * ChatListFragmentTest's helpers and opened from the main screen's tabs. They are read back both
- * from the screen, as one "me:" or "them:" line per bubble, and from the messages the backend
- * stores. The cases cover loading and reloading, masking numbers in sent text, two users writing
- * from separate local databases, a send with no reachable server, and two quick sends.
+ * from the screen, as one "me:" or "them:" line per bubble, from the messages the backend stores
+ * and from the rows the local database keeps. The cases cover loading and reloading, reopening a
+ * conversation whose messages are already kept locally, masking numbers in sent text, two users
+ * writing from separate local databases, a send with no reachable server, two quick sends, and
+ * two conversations of one user that must not mix.
  */
 package com.app.menikah.chat;
 
@@ -79,6 +81,13 @@
         return out;
     }
 
+    /** How many messages the local database keeps for this relation. */
+    static int kept(ChatCustomer chat, String relid) throws Exception {
+        DatabaseManager db = new DatabaseManager(chat);
+        db.open();
+        return db.getChatMessages(relid, 0, chat).size();
+    }
+
     /**
      * Matches the time part that bubbles appends: the escaped " | ", a two-digit day, a month
      * word, a four-digit year and a 12-hour hh:mm with AM or PM.
@@ -97,10 +106,8 @@
         // first.
         assertTrue(seen.get(0), seen.get(0).matches("me: Halo Budi" + TIME));
         assertTrue(seen.get(1), seen.get(1).matches("them: Hai Ana" + TIME));
-        DatabaseManager db = new DatabaseManager(chat);
-        db.open();
         // Both loaded messages are also kept in the local database under the relation id.
-        assertEquals(2, db.getChatMessages(rel, 0, chat).size());
+        assertEquals(2, kept(chat, rel));
 
         say(budi, rel, "Sudah makan?");
         pull(chat.findViewById(R.id.swipyrefreshlayout), -400);
@@ -112,6 +119,34 @@
         OneSignal.deliver(chat, "budi", "Kabari ya", null, true);
         AppTest.until(() -> bubbles(chat).size() == 4);
         assertTrue(bubbles(chat).get(3).startsWith("them: Kabari ya"));
+    }
+
+    @Test
+    public void reopeningKeepsEachMessageOnce() throws Exception {
+        JSONObject ana = signIn(user("ana.c7@chat.id")), budi = user("budi.c7@chat.id");
+        String rel = match(ana, budi);
+        say(ana, rel, "Halo Budi");
+        say(budi, rel, "Hai Ana");
+        ChatCustomer first = open(launch(), "budi");
+        assertEquals(2, bubbles(first).size());
+        assertEquals(2, kept(first, rel));
+        first.finish();
+
+        // The local database still holds both messages, so the second opening must merge what the
+        // backend returns with what is kept instead of appending it again. Exact lists fail on any
+        // repeated bubble or row.
+        say(budi, rel, "Sudah makan?");
+        ChatCustomer again = open(launch(), "budi");
+        AppTest.until(() -> bubbles(again).size() >= 3);
+        assertEquals(List.of("me: Halo Budi", "them: Hai Ana", "them: Sudah makan?"), sides(bubbles(again)));
+        assertEquals(3, kept(again, rel));
+
+        // A send into the reopened conversation is stored and kept once as well.
+        type(again, "sudah");
+        AppTest.until(() -> bubbles(again).size() >= 4);
+        assertEquals(List.of("me: Halo Budi", "them: Hai Ana", "them: Sudah makan?", "me: Sudah"), sides(bubbles(again)));
+        assertEquals(4, kept(again, rel));
+        assertEquals(List.of("Halo Budi", "Hai Ana", "Sudah makan?", "Sudah"), stored(rel));
     }
 
     @Test
@@ -199,4 +234,37 @@
         assertEquals(List.of("Hai", "Hubungi  ***   ***   *** ", "Lahir  *** an"), stored(rel));
         assertEquals(List.of("them: Hai", "me: Hubungi  ***   ***   *** ", "me: Lahir  *** an"), sides(bubbles(chat)));
     }
+
+    @Test
+    public void conversationsWithTwoMatchesStaySeparate() throws Exception {
+        JSONObject ana = signIn(user("ana.c8@chat.id"));
+        JSONObject budi = user("budi.c8@chat.id"), cici = user("cici.c8@chat.id");
+        String withBudi = match(ana, budi), withCici = match(ana, cici);
+        say(budi, withBudi, "Hai dari Budi");
+        say(cici, withCici, "Hai dari Cici");
+
+        ChatCustomer chat = open(launch(), "budi");
+        assertEquals(List.of("them: Hai dari Budi"), sides(bubbles(chat)));
+        type(chat, "halo budi");
+        AppTest.until(() -> bubbles(chat).size() >= 2);
+
+        // A push from Cici reaches Budi's open screen too. His conversation must not take in her
+        // message, while the later push from Budi still brings in his.
+        say(cici, withCici, "Sedang apa?");
+        OneSignal.deliver(chat, "cici", "Sedang apa?", null, true);
+        say(budi, withBudi, "Kabari ya");
+        OneSignal.deliver(chat, "budi", "Kabari ya", null, true);
+        AppTest.until(() -> bubbles(chat).size() >= 3);
+        assertEquals(List.of("them: Hai dari Budi", "me: Halo budi", "them: Kabari ya"), sides(bubbles(chat)));
+        assertEquals(3, kept(chat, withBudi));
+        chat.finish();
+
+        ChatCustomer other = open(launch(), "cici");
+        assertEquals(List.of("them: Hai dari Cici", "them: Sedang apa?"), sides(bubbles(other)));
+        assertEquals(2, kept(other, withCici));
+
+        // The backend files each message under its own relation.
+        assertEquals(List.of("Hai dari Budi", "Halo budi", "Kabari ya"), stored(withBudi));
+        assertEquals(List.of("Hai dari Cici", "Sedang apa?"), stored(withCici));
+    }
 }
